While an APK downloads, the copy loop does more work per chunk than it needs to. Every chunk of at most 8 KB goes to storage as its own write, and the percentage is worked out each time although it is only reported about once a second. On large packages that costs CPU and I/O for nothing. Make the loop cheaper per chunk. Progress events, notification texts, the once-a-second progress record and resuming after a cancel or dropped connection must stay as they are. Refetching a small tail after the process is killed is acceptable.

The loop reads into an 8192-byte array and hands whatever it gets straight to a `FileOutputStream`. That stream has no buffer of its own, so each pass is one write to the file, however few bytes the network delivered. After the write, the loop takes the time, divides the bytes so far by the total to get a percentage, and only then asks whether a second has gone by. For nearly every chunk of a fast download the answer is no and the percentage is thrown away.

Take a body of 10,000,000 bytes that arrives in full 8192-byte chunks. Today that means 1,221 reads, 1,221 file writes and 1,221 floating-point percentages. Smaller chunks raise all three numbers. The size in MB is also recomputed at every notification update and once more after the loop, although `actualTotalSize` is a `val` that cannot change during the response. That part is a minor cost, but it is the same kind of repeated work.

The obvious step is a larger read array, but I don't think it helps much by itself. A network stream is free to return less than it is asked for, and the HTTP library probably hands out its data in pieces of about this size anyway. The writes are what I want to merge, so the buffering belongs on the output side. Wrapping the file stream in a `BufferedOutputStream` does that and leaves the read loop in its present shape. The default buffer would be no bigger than one full chunk and would merge nothing, so I give it 64 KB. Eight full chunks then share a write, and the example needs about 153 of them, plus a few for the flushes described below.

Holding bytes in memory creates one new risk: `currentDownloaded` counts bytes that have not reached the file yet. The once-a-second record stores that count, so I flush before saving it. One extra write per second is negligible, and the record then describes bytes that have really been handed to the file. It also limits what a killed process loses to whatever is held since the last write, at most 64 KB. The file is still a correct prefix of the APK, only slightly shorter, so those bytes can simply be fetched again.

The cancel branch needs the same care. Suppose 20 full chunks have been accepted and the stop flag is seen on the 21st read. The count is 163,840. Without a flush the file could hold only 131,072 bytes at the moment the record says 163,840. Flushing right before the save brings the two back together, and the chunk just read is dropped, exactly as it is now.

A dropped connection leaves the loop through an exception. The `use` block closes the buffered stream on the way out, and closing flushes it, so the same 163,840 bytes end up on disk. Anything that later looks at the file length therefore sees what it would see today. If storage fills up, the error surfaces when a group of chunks is written instead of straight after the read that brought them. Closing then tries the held bytes once more, which I expect to fail the same way.

At the normal end I also flush explicitly after the loop, even though closing would do it. The code that follows records the download as complete and announces 100%. I want a failed last write to raise before that point on every platform version, without depending on how a particular `close` treats errors from its flush.

The percentage moves inside the check on elapsed time, and the comparison with `lastProgress` becomes an inner condition. The outcome is the same. `lastUpdateTime` starts at 0, so the first chunk still passes the time check; 8192 of 10,000,000 bytes gives 0, which differs from -1, and the 0% update goes out as before. If a second has passed but the percentage has not moved, nothing is sent and `lastUpdateTime` stays put, so the next chunk looks again. On a slow connection the division can therefore still run for many chunks in a row, but the network is the limit there. The interval now has a name, because both checks share it.

The MB figure is computed once, before the file is opened, and serves both the updates in the loop and the final one. For 10,000,000 bytes it is 9.54 in every place, with the rounding unchanged.

A test should serve a body of known content whose length is not a multiple of 64 KB and compare the resulting file byte for byte. It should also cancel partway and check that the recorded `downloadedSize` equals the file length, then resume and compare the contents again. A third case should break the connection mid-body and confirm that every byte accepted before the failure is in the file. Counting progress events over a slow body would pin down that reporting has not shifted.

@@ -29,6 +29,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixrazo.xlb.R
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -52,6 +53,11 @@
         const val CHANNEL_ID = "apk_download_channel"
         const val NOTIFICATION_ID = 1001
         const val TAG = "DownloadService"
+
+        // Network chunks are gathered up to this many bytes before they are written to the file.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+        // Shortest time between two progress saves, and between two progress reports.
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         // 静态标志位，表示是否正在下载
         @Volatile
@@ -517,9 +523,15 @@
                         var lastProgress = -1
                         var lastUpdateTime = 0L
                         var lastSaveTime = System.currentTimeMillis()
+                        // The total is fixed for the whole response, so its MB value is computed
+                        // once.
+                        val totalSizeMB = Math.round(actualTotalSize.toDouble() / (1024 * 1024) * 100) / 100.0
 
                         // 追加模式写入文件
-                        FileOutputStream(outputFile, startPos > 0 && response.code == 206).use { fos ->
+                        // Closing the buffered stream also writes out what it still holds, so a
+                        // broken connection keeps every byte received.
+                        val fileStream = FileOutputStream(outputFile, startPos > 0 && response.code == 206)
+                        BufferedOutputStream(fileStream, WRITE_BUFFER_SIZE).use { fos ->
                             responseBody.byteStream().use { inputStream ->
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
@@ -532,6 +544,8 @@
                                         // Saving before exiting keeps the partial file resumable
                                         // on the next start.
                                         Log.d(TAG, "下载被用户取消")
+                                        // Flushing first makes the saved count match the file.
+                                        fos.flush()
                                         // 保存当前进度
                                         saveDownloadInfo(remoteVersion, actualTotalSize, currentDownloaded, false)
                                         onDownloadCancelled()
@@ -543,30 +557,38 @@
 
                                     val currentTime = System.currentTimeMillis()
 
-                                    // For example, 5,000,000 of 10,000,000 bytes gives 50. Without
-                                    // a usable total, progress stays at 0.
-                                    val progress = if (actualTotalSize > 0) {
-                                        ((currentDownloaded.toDouble() / actualTotalSize) * 100).toInt()
-                                    } else {
-                                        0
-                                    }
-
                                     // 每1秒保存一次进度到文件
-                                    if (currentTime - lastSaveTime >= 1000) {
+                                    if (currentTime - lastSaveTime >= PROGRESS_INTERVAL_MS) {
+                                        // The record must not count bytes that are still held in
+                                        // memory.
+                                        fos.flush()
                                         saveDownloadInfo(remoteVersion, actualTotalSize, currentDownloaded, false)
                                         lastSaveTime = currentTime
                                     }
 
                                     // 距上次更新满1秒且进度变化时更新通知
-                                    if (currentTime - lastUpdateTime >= 1000 && progress != lastProgress) {
-                                        Log.d(TAG, "Download progress: $progress% (${currentDownloaded}/${actualTotalSize})")
-                                        val totalSizeMB = Math.round(actualTotalSize.toDouble() / (1024 * 1024) * 100) / 100.0
-                                        sendProgressEvent(progress, totalSizeMB)
-                                        updateNotification(progress, totalSizeMB)
-                                        lastUpdateTime = currentTime
-                                        lastProgress = progress
+                                    if (currentTime - lastUpdateTime >= PROGRESS_INTERVAL_MS) {
+                                        // For example, 5,000,000 of 10,000,000 bytes gives 50.
+                                        // Without a usable total, progress stays at 0.
+                                        val progress = if (actualTotalSize > 0) {
+                                            ((currentDownloaded.toDouble() / actualTotalSize) * 100).toInt()
+                                        } else {
+                                            0
+                                        }
+
+                                        if (progress != lastProgress) {
+                                            Log.d(TAG, "Download progress: $progress% (${currentDownloaded}/${actualTotalSize})")
+                                            sendProgressEvent(progress, totalSizeMB)
+                                            updateNotification(progress, totalSizeMB)
+                                            lastUpdateTime = currentTime
+                                            lastProgress = progress
+                                        }
                                     }
                                 }
+
+                                // A failed last write has to surface here, before the download is
+                                // recorded as complete.
+                                fos.flush()
                             }
                         }
 
@@ -576,7 +598,6 @@
                         saveDownloadInfo(remoteVersion, actualTotalSize, actualTotalSize, true)
 
                         // 发送完成事件
-                        val totalSizeMB = Math.round(actualTotalSize.toDouble() / (1024 * 1024) * 100) / 100.0
                         sendProgressEvent(100, totalSizeMB)
                         updateNotification(100, totalSizeMB)
                         onDownloadComplete()
